The paging rules of the picture pager are spelled out several times over. The wrap from an endless position to a picture, the "n/total" label text and the test for more than one picture each appear in two places, and the list of image addresses is built through an emptiness check that can never fail. Anyone changing one copy can easily miss the other, leaving the label and the picture on screen in disagreement. State each rule once and drop the dead check. Nothing users or callers see should change: same pictures, labels, visibility and starting page.

The pager pretends to be endless, so three numbers have to agree all the time: the row count that the adapter reports, the picture a given row shows, and the label drawn over it. At present each of these is worked out wherever it happens to be needed. That works today, but only because the separate copies happen to match.

The clearest duplicate is the wrap. In getItem the adapter returns mData.get(position % mData.size()), and the scroll listener independently does position % adapter.getData().size() before it writes the label. These are the same rule: which picture does this row stand for. If someone ever shifts one of them, for instance to begin the loop at another picture, the label starts to lie about the image under it, and nothing in the code would flag that.

The second duplicate is the question of whether there is anything to swipe. In getItemCount it appears as a test for exactly one URL, with Integer.MAX_VALUE for the rest once the empty case has returned. In convert it appears as urls.size() > 1 deciding whether the label is visible. Once the empty list is out of the way the two are exact opposites, so they can share one predicate. I keep the empty check in getItemCount where it is, because it also covers a null list and must still give 0.

The label text is the third. convert writes 1 + "/" + urls.size(), and the listener writes position + 1 + "/" + adapter.getData().size(). The first is just the second with index 0. I want one small method that takes a zero-based index and a count and does the conversion to a 1-based label, so the off-by-one lives in a single place.

Then there is buildImageUrls, which creates an empty list, asks whether that list is empty, creates a second empty list and adds the real URL to it. The check cannot fail, so the result is always a list holding bean.getRealUrl() and nothing else. The comment in convert has to explain this oddity to the reader, which is a good sign that the code should simply say what it does. The method is public, so its name, parameter and return type stay, and it still returns a fresh mutable ArrayList; only the pointless branch goes.

For the arithmetic I choose private static methods on the holder that take plain ints. The alternative would be to put them on the anonymous adapter, but the field is declared as the raw BaseNewAdapter, so methods declared only in the anonymous class could not be called through it from convert or from the listener. A named adapter class would solve that too, but it is a larger step than this duplication deserves. Static int functions can be used from the adapter and from the holder alike.

Another route would be to have the listener ask the adapter for its item and search the list for it. That gives a wrong index as soon as the same URL occurs twice, so it is worse than plain index arithmetic. I stay with the modulo.

The wrap has one subtle point. The listener treats a negative position as index 0, while getItem returns null for it before reaching the modulo. The shared method therefore returns 0 for a negative position and position % urlCount otherwise, and getItem keeps its own guard in front. The zero branch is never reached from the adapter, and the listener keeps its clamp without the two reassignments of position it needs now.

Take three URLs and a first visible position of 1073741824. Under the present lines the listener computes 1073741824 % 3, which is 1, passes the clamp unchanged and writes "2/3". Under the new lines toUrlIndex(1073741824, 3) gives 1 and showPageLabel(1, 3) writes "2/3". With position -1 the present code skips the modulo, clamps to 0 and writes "1/3"; the new code returns 0 straight away and writes the same text.

The start position is the other calculation I want to name. With three URLs, 2147483647 / 3 / 2 * 3 is 1073741823, a multiple of 3, so the first picture comes up first. With one URL the row count is 1, and 1 / 1 / 2 * 1 is 0. The formula moves as it stands, including the order of the integer divisions, because reordering them would either break the rounding to a multiple or risk overflow. It occurs only once today, but it depends on the wrap being a modulo by the URL count, so it belongs next to that method.

Empty data needs care because the listener sits inside a try whose catch ignores every exception. Today a position of 0 or more with no data throws on the modulo and the label stays as it was, while a negative position with no data writes "1/0". Both outcomes survive: the shared method only divides when the position is not negative, and both the size lookup and the call remain inside the try. I read the size before the position now, which makes no difference to the result since any failure in either ends in the same catch. I do not tidy up the "1/0" case, since this work is meant to leave results alone.

In convert the branch on bean.isLock() sets layout_lock in both arms. I set it once from the flag and then either load the blur or fill the pager. The order is still visibility first and then content, and the locked arm still leaves the page label untouched, as it does now. Filling the pager becomes its own method that sets the data, jumps to the start row, writes the label for index 0 and then decides whether the label shows. The scroll still comes after setNewData, because it needs the row count of the new list.

As for callers, PictureDetailAdapter constructs the holder with a parent, and PictureDetailActivity reads its adapter field as a BaseNewAdapter. Neither is affected: the constructor signature and the field stay as they are, and everything I add is private. The new names must not collide with something inherited from the base holder or, inside the anonymous class, from BaseNewAdapter; I pick fairly specific names for that reason, and a compile will settle it. The class comment also gains a sentence saying where the shared arithmetic lives.

A test should pin the numbers rather than the structure. With one URL the adapter reports 1 row, starts at 0, and the label reads "1/1" and is gone. With three URLs set on the adapter it reports Integer.MAX_VALUE, item 7 is the second URL, and item -1 is null. The label for row 1073741824 should read "2/3". A locked bean should show the lock layout and leave the label alone, and an unlocked one should hide that layout. All of these hold under the present lines too, which is the point: the same checks should pass before and after.

@@ -3,9 +3,10 @@
  * a blurred cover when the item is locked. initView inflates the stub and wires the RecyclerView,
  * snap helper, layout manager and adapter, and convert needs all of them. convert fills the
  * adapter and jumps to a middle position. The adapter fakes an endless loop by reporting
- * Integer.MAX_VALUE rows and mapping each position back with modulo. A scroll listener turns the
- * visible position into a 1-based page label, and tapping a page opens the full-screen preview
- * with that page's measured image size.
+ * Integer.MAX_VALUE rows and mapping each position back with modulo; the adapter, convert and the
+ * page label share that arithmetic through the static helpers after the constructor. A scroll
+ * listener turns the visible position into a 1-based page label, and tapping a page opens the
+ * full-screen preview with that page's measured image size.
  */
 package com.alsano.club.module.club.adapter.holder.detail;
 
@@ -71,16 +72,15 @@
         public String getItem(@IntRange(from = 0) int position) {
             // Negative positions and an empty list give null instead of throwing.
             if (position < 0 || CollectionUtil.isEmptyOrNull(mData))return null;
-            return mData.get(position % mData.size());
+            return mData.get(toUrlIndex(position, mData.size()));
         }
 
         @Override
         public int getItemCount() {
             if (CollectionUtil.isEmptyOrNull(mData))return 0;
-            if (mData.size() ==1)return 1;
             // Two or more URLs report Integer.MAX_VALUE rows so the pager has no end in practice;
             // one URL reports 1 so there is nothing to swipe.
-            return Integer.MAX_VALUE;
+            return hasSeveralPages(mData.size()) ? Integer.MAX_VALUE : 1;
         }
     };
     /**
@@ -98,39 +98,68 @@
         super(parent);
     }
 
+    /**
+     * Whether a list of this many URLs can be swiped. Decides both the endless row count and
+     * whether the page label shows.
+     */
+    private static boolean hasSeveralPages(int urlCount) {
+        return urlCount > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the URL it shows: with 3 URLs, position 1073741824
+     * gives 1. A negative position gives 0; for any other, a urlCount of 0 makes the modulo throw.
+     */
+    private static int toUrlIndex(int position, int urlCount) {
+        return position < 0 ? 0 : position % urlCount;
+    }
+
+    /**
+     * Middle of the adapter's rows, rounded down to a multiple of urlCount so the first URL shows
+     * first: with 3 URLs, 2147483647 / 3 / 2 * 3 = 1073741823, and 1073741823 % 3 = 0; with one
+     * URL the row count is 1, and 1 / 1 / 2 * 1 = 0.
+     */
+    private static int toStartPosition(int rowCount, int urlCount) {
+        return rowCount / urlCount / 2 * urlCount;
+    }
+
     @Override
     public void convert(PictureBaseBean bean, int position) {
         super.convert(bean, position);
-        if (bean.isLock()){
+        boolean locked = bean.isLock();
+        layout_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
             // 加锁
-            layout_lock.setVisibility(View.VISIBLE);
             GlideUtils.loadBlur(iv_image_lock.getContext(), iv_image_lock, bean.getRealUrl(), 25, 25);
-        }else {
-            layout_lock.setVisibility(View.GONE);
-            // Because urls is created empty inside buildImageUrls, the check there always passes
-            // and the list is exactly the bean's real URL.
-            List<String> urls = buildImageUrls(bean);
-            adapter.setNewData(urls);
-            // Jumps to the middle of the fake range, rounded down to a multiple of the list size
-            // so the first URL shows first: with 3 URLs, 2147483647 / 3 / 2 * 3 = 1073741823, and
-            // 1073741823 % 3 = 0; with one URL the count is 1, and 1 / 1 / 2 * 1 = 0.
-            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() / urls.size() / 2 * urls.size(), 0);
-            tv_page_index.setText(1 + "/" + urls.size());
-            // The page label shows only when there is more than one page to swipe.
-            if (urls.size() > 1) {
-                tv_page_index.setVisibility(View.VISIBLE);
-            } else {
-                tv_page_index.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            bindImagePager(buildImageUrls(bean));
+        }
+    }
+
+    /**
+     * Fills the pager, jumps to its start position and labels the first page.
+     */
+    private void bindImagePager(List<String> urls) {
+        adapter.setNewData(urls);
+        int urlCount = urls.size();
+        // The row count is read after setNewData because it depends on the new list.
+        layoutManager.scrollToPositionWithOffset(toStartPosition(adapter.getItemCount(), urlCount), 0);
+        showPageLabel(0, urlCount);
+        // The page label shows only when there is more than one page to swipe.
+        tv_page_index.setVisibility(hasSeveralPages(urlCount) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the 1-based page label for a 0-based URL index: index 1 of 3 URLs reads "2/3".
+     */
+    private void showPageLabel(int urlIndex, int urlCount) {
+        tv_page_index.setText(urlIndex + 1 + "/" + urlCount);
     }
 
     public List<String> buildImageUrls(PictureBaseBean bean) {
         List<String> urls = new ArrayList<>();
-        if (CollectionUtil.isEmptyOrNull(urls)) {
-            urls = new ArrayList<>();
-            urls.add(bean.getRealUrl());
-        }
+        // The list is exactly the bean's real URL.
+        urls.add(bean.getRealUrl());
         return urls;
     }
 
@@ -155,16 +184,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     try {
-                        // The first visible position is reduced modulo the list size, clamped at 0
-                        // and shown 1-based: with 3 URLs, position 1073741824 gives 1 and the
-                        // label "2/3". A negative position falls to 0, and an empty list makes the
-                        // modulo throw, which the catch absorbs.
-                        int position = adapter.getFirstVisibleItem();
-                        if (position >= 0) {
-                            position = position % adapter.getData().size();
-                        }
-                        position = position <= 0 ? 0 : position;
-                        tv_page_index.setText(position + 1 + "/" + adapter.getData().size());
+                        // The first visible position decides the label: with 3 URLs, position
+                        // 1073741824 reads "2/3". On an empty list toUrlIndex throws for any
+                        // position that is not negative, which the catch absorbs.
+                        int urlCount = adapter.getData().size();
+                        showPageLabel(toUrlIndex(adapter.getFirstVisibleItem(), urlCount), urlCount);
                     } catch (Exception e) {
                         //更新页码失败时忽略
                     }
